When a get marks a key as loading and that caller's request then fails, nothing ever stores a value for the key. Every later get for the same key waits on the mark forever, so one failed lookup can hang all callers of that endpoint. A loader should be able to give up its mark, and one of the waiting callers should then take over the load instead of all of them loading at once. A cache should also accept an optional upper bound on how long a get waits for another caller's load, after which it reports a miss. The defaults stay as they are.

Today a get that finds no stored value takes one of two paths under pendingLock. If nobody has marked the key, it marks it and returns a miss, and that caller becomes the loader. If the key is already marked, it loops until hasEntry sees a value or the mark disappears, waiting up to 1000 ms per turn. The only thing that ever removes a mark is put, which stores the value first and then calls removeEntry on pending and notify. So the whole scheme assumes the loader always reaches put. A network error, an exception or an empty response that the caller chooses not to cache leaves the mark in place, and every later get for that key spins in the loop for good, rechecking once a second.

Two things are missing. The first is a way for the loader to say "I am not going to store anything", so the mark goes away. The second is a safety net for when the loader simply vanishes: an optional cap on how long a waiter stays in the loop. I want both. A release covers the well-behaved failure path cheaply. A cap covers callers that are never updated to call it. The cap defaults to off, so nothing changes for existing users.

I add a public releasePending(key). It takes pendingLock, removes the mark through removeEntry, and calls notifyAll. It goes through removeEntry and not pending.remove so that a subclass overriding key matching, as LocationCache does for containsEntry, getEntry and removeEntry, removes the same mark that its containsEntry found. It uses notifyAll rather than notify because after a release every waiter needs to re-examine the state, not only one of them.

Removing the mark alone is not enough. With the present loop condition, every waiter would leave the loop once the mark is gone, and each would return a miss and start its own load. That is exactly the stampede the pending map exists to prevent. So I reshape the loop. It runs while hasEntry is false. Inside, if the mark is gone, the waiter puts its own mark and breaks out, becoming the new loader. Because all waiters hold pendingLock while they check, they leave one at a time. The first one re-marks the key, and the ones after it see a mark again and go back to waiting. Only one new load starts per release.

Can a waiter see the mark gone without a value for an ordinary reason? put stores the value through putEntry before it takes pendingLock to clear the mark, and the waiter checks while holding pendingLock. So when a put has cleared the mark, the value is already in entries and hasEntry ends the loop first. The only other way is for the value to have been evicted or expired in the short gap before the waiter checks. Today that waiter returns a miss without owning anything. With the new loop it claims the mark and loads. That is at least as good, and the returned result is the same miss.

For the cap I add a volatile maxPendingWaitMillis field, defaulting to 0, meaning no limit, and a setter setMaxPendingWait that stores negative values as 0. It is volatile because it is written without a lock and read under pendingLock. The waiter records the time it starts waiting. On each turn, if the cap is positive, it works out the remaining time. If the remaining time is zero or less, it breaks out and returns a miss. Otherwise it waits for the smaller of 1000 ms and the remaining time, so the deadline is not overshot by up to a second. A waiter that times out does not touch the mark. The original loader may still finish, and if the timed-out caller loads and puts, its put clears the mark as usual.

Take a cap of 2500 ms and a loader that never returns. With the present lines, a second get waits 1000 ms per turn without end. With the new lines it waits 1000, then 1000, then about 500 ms, finds the remaining time at or below zero and returns a CacheResult with a null value and false. Now take no cap, and a loader that calls releasePending after its request fails while three gets are waiting. Today there is no way to release, so all three hang. With the new lines all three wake. The first to get pendingLock re-marks and returns a miss, and the other two see the new mark and keep waiting until that caller puts or releases.

I considered hooking the cap into applyConfig so it could come from the server config. CacheConfig only shows isEnabled, getExpirySeconds and getMaxSize being read here. Adding a field there is outside this class and could touch a stored or served format. A plain setter keeps the option local. applyConfig is left alone, so LocationCache's override keeps working unchanged.

put keeps using notify. A single wake is still right for the normal path, because the value is stored and the other waiters pick it up on their next one-second recheck or when they time out. The comment about rechecking every second stays true, since the wait is never longer than 1000 ms. The lock-order remark on hasEntry also stays true: releasePending takes only pendingLock, and the loop still calls hasEntry, which takes entriesLock, while holding pendingLock and never the other way round. The class header comment says later gets wait until a put stores the value, so I update it to mention release and the optional limit.

A test should pin down several things. With no cap and no release, a waiter is still blocked after a few seconds. After releasePending with several waiters, exactly one get returns a miss while the rest keep waiting, and a later put releases them with the value. With a cap, a waiter returns a miss within roughly the cap and the mark is still present afterwards. A release on a key that was never marked is harmless.

@@ -2,7 +2,9 @@
  * Caches values for keys whose url contains one of its path strings. It bounds the entry count by
  * dropping the oldest insert and clears everything once the expiry passes. A get either returns a
  * stored value or marks the key pending, so later gets for the same key wait until a put stores
- * it. Two separate monitors guard stored entries and pending marks. containsEntry, getEntry and
+ * it. A loader that gives up calls releasePending, and one waiter then takes over the mark; an
+ * optional wait limit lets a waiter return a miss instead of waiting without end. Two separate
+ * monitors guard stored entries and pending marks. containsEntry, getEntry and
  * removeEntry are overridable so a subclass can change how keys match.
  */
 package com.amap.api.col.cache;
@@ -24,6 +26,11 @@
 	private final Object entriesLock = new Object();
 	private final LinkedHashMap pending = new LinkedHashMap();
 	private final Object pendingLock = new Object();
+	/**
+	 * Longest time in milliseconds a get waits for another caller's load of the same key; 0 waits
+	 * without limit.
+	 */
+	private volatile long maxPendingWaitMillis = 0;
 	private ArrayList hosts = new ArrayList();
 
 	public ExpiringCache(String... hosts) {
@@ -46,12 +53,27 @@
 					boolean isPending = this.containsEntry(this.pending, key);
 					if (isPending) {
 						// 如果该key正在加载，则等待加载完成
-						while (!(this.hasEntry(key))
-								&& this.containsEntry(this.pending, key)) {
+						long waitStart = System.currentTimeMillis();
+						while (!(this.hasEntry(key))) {
+							if (!this.containsEntry(this.pending, key)) {
+								// 加载方已放弃，由当前调用方接手加载并标记
+								this.pending.put(key, (Object) null);
+								break;
+							}
+							long waitMillis = 1000;
+							if (this.maxPendingWaitMillis > 0) {
+								long remaining = this.maxPendingWaitMillis
+										- (System.currentTimeMillis() - waitStart);
+								if (remaining <= 0) {
+									// 等待超时，不再等待，由调用方自行加载
+									break;
+								}
+								waitMillis = Math.min(waitMillis, remaining);
+							}
 							try {
 								// Rechecks at least every second, since put wakes only one waiter
 								// with notify().
-								this.pendingLock.wait(1000);
+								this.pendingLock.wait(waitMillis);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -83,6 +105,15 @@
 		this.expirySeconds = config.getExpirySeconds();
 		this.maxSize = config.getMaxSize();
 	}
+	/**
+	 * 设置等待其他调用方加载的最长时间（毫秒），0或负数表示不限时
+	 *
+	 * @param millis
+	 */
+	public final void setMaxPendingWait(long millis) {
+		this.maxPendingWaitMillis = millis > 0 ? millis : 0;
+	}
+
 	public final void put(CacheManager.CacheKey key, Object object) {
 		if (this.enabled && key != null) {
 			if (this.matchesHost(key)) {
@@ -93,6 +124,20 @@
 					this.removeEntry(this.pending, key);
 					this.pendingLock.notify();
 				}
+			}
+		}
+	}
+
+	/**
+	 * 放弃加载：解除key的加载标记并唤醒全部等待者，其中一个等待者接手加载
+	 *
+	 * @param key
+	 */
+	public final void releasePending(CacheManager.CacheKey key) {
+		if (key != null) {
+			synchronized (this.pendingLock) {
+				this.removeEntry(this.pending, key);
+				this.pendingLock.notifyAll();
 			}
 		}
 	}
